The member card bean holds the balance and points, the payment limits, and the flags that say whether those limits apply, whether points may be used, and whether both may be used together. It never says what the card may actually pay, so each payment screen has to parse the text amounts and combine the flags itself, and screens can drift apart.

The bean's file should give the most a card may pay from its balance, the most from its points, and whether a proposed mix is acceptable. A card not in normal use pays nothing, and absent amounts count as zero. Rounding of points stays with callers. Existing accessors, JSON and stored instances must be unaffected.

The bean is a plain carrier. Its header says every accessor reads or writes a public field directly, with no checks or conversions, and that balances and points are text while limits and rates are numbers. That is fine for transport, but it leaves a small set of payment rules spelled out only in comments. The comment on the balance limit tells the caller to read the flag first, and the comment above getIs_Allowed_PointPay says nothing combines the three point-related flags.

Callers already pay for this. PayActivity tests getIs_Limit_BalancePay, getIs_Limit_PointPay, getIs_Allowed_PointPay and getIs_ForbidBalanceAndPointUseSimultaneously against 1 one after another, and KcPayActivity parses getCard_PilePoint and getCard_Money with Double.valueOf. Each screen that takes a payment needs the same reading of the same fields. A screen that forgets one flag gets no hint from the bean, because a limit is returned whether or not it is switched on.

I want three answers next to the data: the cap on a balance payment, the cap on a point payment, and whether a given pair of amounts is acceptable. The first two let a screen prefill or bound its input. The third is needed because the rule against using both sources is about the pair, so neither cap can express it alone.

The obvious home is a few public methods beside the getters, and I decide against it for two reasons. The header stresses that the bean is Serializable and that its shape matters to instances serialized earlier. I work on the understanding that it declares no serialVersionUID, in which case Java computes one from, among other things, the non-private methods. One new public method would change that value, and previously stored instances would then fail to read even though no field had moved.

Declaring the identifier now would only help if it equalled the value computed for the present class, and I have no safe way to state that number from the source. The second reason is JSON: mappers that discover properties through getters could start writing derived values into the payload. Gson works from fields, but I would rather not depend on which mapper handles the bean.

A static nested class avoids both problems. Nested classes do not enter the default serial version computation, and they are not properties. PayCaps reads the bean's public fields directly, so the compiler needs no synthetic accessor on the outer class either, which matters because such an accessor would itself be a non-private method. The cost is a slightly longer call, PayCaps.balance(member) instead of a method on member, and I accept that.

For the balance cap I start from Card_Money, since that is the amount KcPayActivity checks before it offers a balance payment. When Is_Limit_BalancePay is 1, the result is the smaller of the money held and BalancePay_Limit. PayActivity assigns getBalancePay_Limit to a price, which fits reading it as a ceiling on one payment. Any other flag value means no limit, matching the way callers compare with 1.

Take a card in status 1 with Card_Money "300.00", Is_Limit_BalancePay 1 and BalancePay_Limit 200.0. Today the caller receives the text "300.00", the number 200.0 and a flag, and has to work out the rest. With PayCaps.balance it gets 200.0. With the flag at 0 and everything else equal, the getter still returns 200.0 for the limit, while the cap becomes 300.00.

Points follow the same pattern with one more gate: unless Is_Allowed_PointPay is 1 the cap is zero, whatever the card holds. With "80" points, permission 1, the limit flag 1 and PointPay_Limit 50, the cap is 50; with permission 0 it is 0. This assumes the limit is counted in the same unit as Card_PilePoint. The existing comment already speaks of combining the two after a parse, so that is probably right, but it should be confirmed before a screen relies on it, and I state the assumption in the comments.

PointPay_Scale is a different matter. Nothing near it says precisely how the rounding works, and guessing between rounding to a multiple and dropping digits would put a wrong rule in a shared place. I leave it to the caller and say so where remaining points are documented, so nobody takes the cap for a rounded figure.

Card status belongs in the caps. CardRechargeFragment already treats any status other than 1 as unfit for recharging, and a positive cap for a card that is not in normal use would be a trap. The consequence is that a bean whose status was never assigned, and so holds 0, has caps of zero. That is the cautious side to err on, but whether every source of member data fills the status probably needs checking when a screen adopts this.

Arithmetic is in BigDecimal rather than double. The stored amounts are decimal text, and a comparison at the cent level decides whether a payment is accepted, so I do not want binary rounding there. BalancePay_Limit is a double, so I convert it with BigDecimal.valueOf, which goes through the shortest decimal text and gives 0.1 as 0.1. Null or blank text counts as zero, because a field the server left out means there is nothing to spend. Text that is present but not a number still throws NumberFormatException, since quietly turning a corrupt balance into zero would hide a real fault. A negative balance or limit is raised to zero so a cap is never below it.

The acceptance check rejects negative amounts first, then rejects two positive amounts when Is_ForbidBalanceAndPointUseSimultaneously is 1, then compares each amount with its cap, inclusive. On a card with both caps ample and that flag set, 150 from balance with 20 points is refused, while 150 with 0 passes. It does not compare the total with the bill: that needs the price and the worth of a point, and neither is part of these rules.

The comments need to keep pace. The header's claim that the bean adds no checks or conversions holds only for its accessors now, and the statement that nothing combines the point flags stops being true, so both are reworded. The notes on the two limits and on remaining points send readers to the new answers. Tests should pin down each flag on and off, an amount exactly at its cap and just above it, a status other than 1, null and blank text, malformed text, and the forbidden pair against each single source. They should compare with compareTo, because 200 and 200.0 are not equal under BigDecimal.equals. A check that the bean's computed serial version is the same before and after would guard the reason for the nested class.

@@ -1,15 +1,18 @@
 /*
  * Carries one member card profile: identity, balances, limits on balance and point payment, card
  * status and type, coupons, and nested recharge, record and analysis objects. Every accessor reads
- * or writes its public field directly, so the bean adds no checks, defaults or conversions.
+ * or writes its public field directly, so the accessors add no checks, defaults or conversions.
  * Balances and points are kept as text while limits and rates are numbers, so callers parse the
- * text fields before doing arithmetic with them. Being Serializable, its field names and types
+ * text fields before doing arithmetic with them. The exception is what a card may pay: the nested
+ * PayCaps class parses the text and applies the limits and flags. Being Serializable, its field
+ * names and types
  * form the serialized shape, and renaming or retyping a field breaks reading previously serialized
  * instances.
  */
 package com.dorritor.common.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -181,7 +184,8 @@
     /**
      * The field comments pair this limit with Is_Limit_BalancePay, but the getter returns the
      * stored value whatever that flag holds. A caller reads the flag first to know whether the
-     * limit applies.
+     * limit applies, or asks PayCaps.balance for the amount with the flag already taken into
+     * account.
      */
     public double getBalancePay_Limit() {
         return BalancePay_Limit;
@@ -257,7 +261,8 @@
 
     /**
      * Remaining points come back as text, while PointPay_Limit and PointPay_Scale are ints, so
-     * combining them needs an explicit parse first.
+     * combining them needs an explicit parse first. PayCaps.points does this for the limit; the
+     * scale is never applied there and stays with the caller.
      */
     public String getCard_PilePoint() {
         return Card_PilePoint;
@@ -361,8 +366,8 @@
 
     /**
      * Is_Allowed_PointPay, Is_Limit_PointPay and Is_ForbidBalanceAndPointUseSimultaneously are
-     * independent ints. Nothing here combines them, so a caller deciding on a point payment reads
-     * each one itself.
+     * independent ints, and each getter returns only its own. PayCaps.accepts applies all three,
+     * together with the card status and the limits, to a proposed payment.
      */
     public int getIs_Allowed_PointPay() {
         return Is_Allowed_PointPay;
@@ -482,7 +487,8 @@
 
     /**
      * This limit is an int while BalancePay_Limit is a double, so point limits hold whole units
-     * only. Its on/off flag is Is_Limit_PointPay.
+     * only. Its on/off flag is Is_Limit_PointPay. PayCaps.points applies the two together and
+     * takes the limit to be in the same unit as Card_PilePoint.
      */
     public int getPointPay_Limit() {
         return PointPay_Limit;
@@ -514,4 +520,92 @@
     public void setCouponUsingDetailedRules(CouponUsingDetailedRules couponUsingDetailedRules) {
         this.CouponUsingDetailedRules = couponUsingDetailedRules;
     }
+
+    /**
+     * Answers what a member card may pay, from the amounts, limits, flags and status held in the
+     * bean. Nothing is stored: each call reads the fields as they are at that moment.
+     *
+     * These are static methods of a nested class, not methods of the bean, on purpose. The bean
+     * declares no serialVersionUID, so a new non-private method on it would change the computed
+     * default and make previously serialized instances unreadable. A derived getter could also
+     * turn up as an extra property in JSON.
+     */
+    public static final class PayCaps {
+
+        /**
+         * Card_StatusEnum of a card in normal use; a card in any other status pays nothing.
+         */
+        private static final int STATUS_NORMAL = 1;
+        /**
+         * Value of the Is_ flags when they are switched on.
+         */
+        private static final int FLAG_ON = 1;
+
+        private PayCaps() {
+        }
+
+        /**
+         * The most one payment may take from the card balance: Card_Money, cut to BalancePay_Limit
+         * when Is_Limit_BalancePay is on. Never negative.
+         *
+         * @throws NumberFormatException if Card_Money is present but is not a number
+         */
+        public static BigDecimal balance(GetMemberInfoBean member) {
+            if (member.Card_StatusEnum != STATUS_NORMAL) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cap = parseAmount(member.Card_Money);
+            if (member.Is_Limit_BalancePay == FLAG_ON) {
+                cap = cap.min(BigDecimal.valueOf(member.BalancePay_Limit));
+            }
+            return cap.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * The most points one payment may use: Card_PilePoint, cut to PointPay_Limit when
+         * Is_Limit_PointPay is on, and zero unless Is_Allowed_PointPay is on. Never negative.
+         * PointPay_Scale is not applied.
+         *
+         * @throws NumberFormatException if Card_PilePoint is present but is not a number
+         */
+        public static BigDecimal points(GetMemberInfoBean member) {
+            if (member.Card_StatusEnum != STATUS_NORMAL || member.Is_Allowed_PointPay != FLAG_ON) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal cap = parseAmount(member.Card_PilePoint);
+            if (member.Is_Limit_PointPay == FLAG_ON) {
+                cap = cap.min(BigDecimal.valueOf(member.PointPay_Limit));
+            }
+            return cap.max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the card may pay fromBalance and fromPoints in one payment. Each has to lie
+         * between zero and its cap, and only one of them may be above zero when
+         * Is_ForbidBalanceAndPointUseSimultaneously is on. The total is not compared with any
+         * bill; that stays with the caller.
+         */
+        public static boolean accepts(GetMemberInfoBean member, BigDecimal fromBalance, BigDecimal fromPoints) {
+            if (fromBalance.signum() < 0 || fromPoints.signum() < 0) {
+                return false;
+            }
+            if (member.Is_ForbidBalanceAndPointUseSimultaneously == FLAG_ON
+                    && fromBalance.signum() > 0 && fromPoints.signum() > 0) {
+                return false;
+            }
+            return fromBalance.compareTo(balance(member)) <= 0
+                    && fromPoints.compareTo(points(member)) <= 0;
+        }
+
+        /**
+         * A missing or blank amount means there is nothing to spend. Other text that is not a
+         * number is left to fail, so that a corrupt amount is not mistaken for an empty card.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+    }
 }
